Three of the Slovak persistence messages are unfinished on their own. The bind and lookup failures of a persistable object hold slots for the method, the component class and the exception. The unknown naming exception text stops at a colon. Whoever reports these errors has to fill in the details and remember the slot order, and a mix-up yields a fluent but wrong sentence. Let the Slovak bundle hand out these three texts complete, given the details of the failure, with no way to swap them unnoticed. Plain lookup by code must keep returning exactly what it returns today.

The bundle's only service today is its table: `getContents` returns `sMessageStrings`, and a reader gets the text for a code through `getString`. For a row such as `EXC_LOOKUP_ERR` that is enough, since the sentence is complete. For `EXC_BIND_PERSISTABLE_ERR` and `EXC_LOOKUP_PERSISTABLE_ERR` it is not, because what comes back is a pattern with {0}, {1} and {2} still in it. `EXC_UNKNOWN` has a quieter form of the same gap: its text ends in a colon, so the exception is probably meant to follow, but nothing here puts it there.

The order of the three slots is recorded only in a comment, which says that whoever fills them must pass the method, the component class and the exception in that order. Nothing enforces it. The usual formatting call takes a list of plain objects, so a swapped pair compiles, runs and produces grammatical Slovak that blames the wrong thing. That is a poor property for an error message, because it is read exactly when somebody is trying to find a fault.

Take a method called save on a component of class `java.util.ArrayList` that raises an `IllegalStateException` with message x. Today `getString(EXC_BIND_PERSISTABLE_ERR)` gives a sentence that still reads "pri metóde {0}; trieda komponentu {1}; výnimka {2}." If the caller formats it with the first two values swapped, the result says "pri metóde java.util.ArrayList; trieda komponentu save", and nothing complains. With the new `getBindPersistableMessage` the same details give "pri metóde save; trieda komponentu java.util.ArrayList; výnimka java.lang.IllegalStateException: x."

What makes that safe is the parameter types. I take the method as a `String`, the component as a `Class<?>` and the failure as a `Throwable`, three types that cannot stand in for one another, so a wrong order is a compile error. A single general method taking a code and an object array would be shorter, but it would leave the ordering problem where it is and would also have to decide what to do with codes that have no slots. Two named methods over one private helper avoid both, and the slot order is then written in code just once.

I pass `componentClass.getName()` to the formatter and not the `Class` object. A `Class` handed over directly is rendered through its own `toString`, which would give "trieda komponentu class java.util.ArrayList" and say the word class twice in two languages. The exception goes in as it is, because its `toString` carries both the type and the message, which is what the sentence needs. All three arguments end up as ordinary text, so no number or date formatting comes into play and the default locale of the machine does not matter.

For the unknown naming exception I don't want to touch the table text. Adding a slot to that row would change what `getString(EXC_UNKNOWN)` returns, and any caller that already appends the exception would then show a raw {0}. So `getUnknownMessage` joins the existing text, a space and the exception. For the example above, the present lookup yields "Neznáma výnimka pomenovávania:" and the new method yields "Neznáma výnimka pomenovávania: java.lang.IllegalStateException: x".

A few edge cases are worth settling. Braces inside an exception's message are harmless, since the formatter inserts argument text without reading it as a pattern again. A null method name or exception comes out as the word null, which still leaves a usable sentence. A null component class fails with a `NullPointerException`, and I state in the comment that it must not be null, because a failure of a persistable object always concerns some component.

The new methods belong to this class, so code that holds only a `ResourceBundle` reference does not see them without having the concrete type. That code can go on using `getString` and formatting for itself, and the ordering comment has to stay for its sake. I reword that comment so that it names the methods that do the filling and limits the warning to those who format the text directly.

The table rows deserve a word as well, since a translator now has more to break. A single apostrophe in a `MessageFormat` pattern starts quoted text and can swallow a slot, so I note above the two rows that the slots keep their meaning and that an apostrophe must be doubled. Neither row contains one now. Another note explains why the unknown text ends in a colon, so that nobody tidies it into a full stop.

A test should pin the full sentence for bind and for lookup with three distinct values, so that both the slot order and the choice of code are checked. It should include an exception message with braces, check that the unknown text has exactly one space after the colon, and confirm that `getString` on the same three codes still returns the table texts, slots and colon included.

@@ -4,10 +4,13 @@
  * suffix, creates it through the public no-argument constructor, and ListResourceBundle then calls
  * getContents to build its key lookup. The public code constants serve as both the lookup keys and
  * the first column of the table. The text for a code is then read with getString, for example
- * getString(EXC_BIND_ERR) reading key "14060".
+ * getString(EXC_BIND_ERR) reading key "14060". Three codes have texts that are incomplete until
+ * the details of the failure are filled in: getBindPersistableMessage, getLookupPersistableMessage
+ * and getUnknownMessage return those texts completed.
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class PersistenceCommonBundle_sk extends ListResourceBundle
@@ -29,6 +32,53 @@
 	public Object[][] getContents()
     {
         return sMessageStrings;
+    }
+
+    /**
+     * Returns the complete EXC_BIND_PERSISTABLE_ERR text.
+     *
+     * @param methodName the method in which the exception was raised
+     * @param componentClass the class of the component being bound; must not be null
+     * @param exception the exception that the persistable object raised
+     */
+    public String getBindPersistableMessage(String methodName, Class<?> componentClass,
+                                            Throwable exception)
+    {
+        return formatPersistableMessage(EXC_BIND_PERSISTABLE_ERR, methodName, componentClass,
+                                        exception);
+    }
+
+    /**
+     * Returns the complete EXC_LOOKUP_PERSISTABLE_ERR text.
+     *
+     * @param methodName the method in which the exception was raised
+     * @param componentClass the class of the component being looked up; must not be null
+     * @param exception the exception that the persistable object raised
+     */
+    public String getLookupPersistableMessage(String methodName, Class<?> componentClass,
+                                              Throwable exception)
+    {
+        return formatPersistableMessage(EXC_LOOKUP_PERSISTABLE_ERR, methodName, componentClass,
+                                        exception);
+    }
+
+    /**
+     * Returns the EXC_UNKNOWN text, which ends with a colon, followed by the given exception.
+     */
+    public String getUnknownMessage(Throwable exception)
+    {
+        return getString(EXC_UNKNOWN) + " " + exception;
+    }
+
+    /**
+     * The one place that knows the placeholder order of the two persistable messages. The class
+     * goes in by name, as its toString would put the word "class" into the Slovak sentence.
+     */
+    private String formatPersistableMessage(String code, String methodName,
+                                            Class<?> componentClass, Throwable exception)
+    {
+        return MessageFormat.format(getString(code), methodName, componentClass.getName(),
+                                    exception);
     }
 
     /**
@@ -54,8 +104,9 @@
     public static final String EXC_BIND_PERSISTABLE_ERR = "14066";
     /**
      * This message and the bind one before it carry three placeholders, in this order: {0} the
-     * method, {1} the component class and {2} the exception, so whoever fills them must pass the
-     * arguments in that order.
+     * method, {1} the component class and {2} the exception. getLookupPersistableMessage and
+     * getBindPersistableMessage fill them; whoever formats the getString result directly must
+     * pass the arguments in that order.
      */
     public static final String EXC_LOOKUP_PERSISTABLE_ERR = "14067";
 
@@ -94,6 +145,8 @@
            {EXC_BIND_CONTEXT, "Nemožno naviazať kontext"},
            {EXC_INVALID_OBJ, "Perzistentný objekt musí byť naviazaný."},
            {EXC_LOOKUP_ERR, "Počas vyhľadávania sa vyskytla chyba."},
+           // The next two texts are MessageFormat patterns: {0}, {1} and {2} must keep their
+           // meaning (method, component class, exception) and any apostrophe must be doubled.
            {EXC_BIND_PERSISTABLE_ERR, "Perzistentný objekt ohlásil výnimku počas viazania pri metóde {0}; trieda komponentu {1}; výnimka {2}."},
            {EXC_LOOKUP_PERSISTABLE_ERR, "Perzistentný objekt ohlásil výnimku počas vyhľadávania pri metóde {0}; trieda komponentu {1}; výnimka {2}."},
            {EXC_COPY_ERR, "Počas operácie kopírovania sa vyskytla chyba."},
@@ -109,6 +162,7 @@
            {EXC_ATTR_MOD, "Počas pridávania, odstraňovania alebo upravovania atribútov sa vyskytla chyba."},
            {EXC_INVALID_TARGET_NAME, "Názov cieľa je neplatný. Názov nemôže byť prázdny reťazec."},
            {EXC_OP_NO_SUPPORT, "Táto operácia momentálne nie je podporovaná."},
+           // Ends with a colon on purpose: getUnknownMessage puts the exception after it.
            {EXC_UNKNOWN, "Neznáma výnimka pomenovávania:"}
 	};
 }
